The gallery block content object can be built with the light box constructor but a mode that selects the teaser branch (2 or higher, or negative). Nothing stops this today. The object is accepted, and it only fails later, inside recomposition, with a ClassCastException on a slot cast that says nothing about the real mistake. Such a wrong mode should be rejected as soon as the object is constructed, with a message that names the bad mode. Every object that does get built should then always replay the call its constructor prepared. Valid modes 0 and 1 and the teaser constructor must behave exactly as now.

This class replays one of two composable calls from a single set of slots. The public int mode picks the branch in invoke. Modes 0 and 1 call ImageLightBox, and everything else falls into the default branch and calls TeaserBlockRelated. The slots onOpen, onClose, content, items and selectedIndex are typed Object because the two calls put different things in them. Each branch casts them back. The header comment says this outright: a mode that does not match how the slots were filled ends in a ClassCastException at those casts.

The mismatch can only come from one place. The second constructor writes this.mode = 2 itself, so it always agrees with the teaser layout. The first constructor takes mode as a parameter and stores it unchecked, even though every slot it fills has the light box shape. Its own comment admits that with mode 2 or higher invoke takes the teaser branch and fails to cast onOpen to String. That comment understates it. The switch has only case 0 and case 1, so a negative mode reaches the default branch too and fails the same way.

Take a concrete input. The caller uses the first constructor with two Function0 handlers, a Function2, a List, Integer 4, sectionIndex 0 and mode 3. Construction succeeds. Later the runtime calls the bridge invoke, which unboxes the Integer and calls invoke(composer, int). The switch falls to default, and (String) this.onOpen throws ClassCastException because onOpen holds a Function0. The stack trace points at recomposition, far from where the wrong mode was chosen.

A caller that passes the same arguments with mode 1 gets case 1. Every cast succeeds and ImageLightBox receives the values. That is the path that must not change. Neither must mode 0. Null slots also pass the casts there and reach the call as null.

My fix is to check the mode in the first constructor, before any field is assigned. If the mode is not 0 or 1, it throws IllegalArgumentException with the message "GalleryBlockContent: light box mode must be 0 or 1, was " followed by the mode. For the mode 3 example the message ends in "was 3", and the exception rises from the line that built the object. All fields are public final and there are only two constructors. Once the first one refuses teaser modes, every instance holds slots that match its mode. The casts in invoke then can no longer fail on a wrong mode, so the header comment and the comments that warn about a mismatch have to be rewritten. They would otherwise describe a failure that cannot happen.

I put the rule "0 or 1 means light box" in one small static helper, isLightBox. The constructor check and the dispatch in invoke both use it. Today the rule lives only in the case labels of the switch. If I copied it into the constructor as a separate condition, the two could drift apart, and the ClassCastException would come back silently. With one predicate, what the constructor accepts and what invoke sends to the light box are the same by construction.

The code suggests other fixes, and I am not taking them. One is to drop the mode from the dispatch and branch on which constructor ran, through a hidden flag. That would turn mode 3 into a light box call, quietly ignoring a value the caller chose. The public mode field would then say one thing while the object did another. A second is to check the slot types with instanceof inside invoke and fall back or throw there. That still fails at recomposition time and only swaps one late exception for another. A third is to split the class into two, one per call. That would change the type callers construct and goes well beyond rejecting bad input.

I am also rewriting invoke itself. The switch with a fall-through case pair and a long default block becomes a short dispatch to two private methods, invokeLightBox and invokeTeaserBlock. Each holds the body of its current branch unchanged: the same casts, the same argument order, and updateChangedFlags applied to this.changed | 1 while changed1 is forwarded raw. The old javadoc on invoke said that for both branches. That statement moves to the helpers, so it stays next to the code it describes. The teaser helper keeps reading item content from the selectedIndex slot, matching where the second constructor put it.

For the teaser side I give the fixed value a name, a private static final int TEASER_BLOCK_MODE = 2, and the second constructor assigns that. The value written to the public mode field stays 2, so anything that reads mode on a teaser object sees what it sees today. The comment there changes a little. It now says the value lies outside what isLightBox accepts, and that is why invoke sends these objects to the teaser helper. The constant is private, so no caller's view of the class changes.

Some behaviour stays exactly as it is. The int parameter changed of invoke(Composer, int) is still ignored in favour of the stored this.changed, as both branches do now. The bridge invoke(Composer, Integer) still unboxes num first, so a null num still throws NullPointerException before either helper runs. Null slots from the first constructor still reach ImageLightBox as null. I only change the constructor check, the dispatch structure and the comments. No argument that reaches either composable call changes.

The one change a caller can notice is the new exception. The first constructor with a mode other than 0 or 1 now throws IllegalArgumentException where it used to return an object that would crash later. Code that does this cannot be working correctly today, because invoking such an object throws unless its cast slots are all null. No correct caller is affected. Callers that build light box content with mode 0 or 1, and callers that use the teaser constructor, get the same object and the same calls as before.

A test should pin the boundaries of the predicate, not only one bad value. The first constructor with mode 0 and with mode 1 must construct, and mode must read back unchanged. Mode 2, mode 3 and mode -1 must each throw IllegalArgumentException whose message ends with the offending value, such as "was -1". The negative case matters because the old switch sent it to the teaser branch too. The second constructor must still yield mode 2 and keep its title, window type, list state, click handler and item content in onOpen, onClose, content, items and selectedIndex. Those are the slots the teaser helper reads.

Exercising invoke itself needs a Composer, so that belongs in a composition test. There, a mode 1 object should reach ImageLightBox with the stored values, and a teaser object should reach TeaserBlockRelated, both with the stored changed word plus its lowest bit passed through updateChangedFlags and changed1 untouched. Neither path can hit a ClassCastException any more, because a mismatched object can no longer be built.

@@ -1,9 +1,9 @@
 /*
  * One class serves two replayable calls, chosen by mode: modes 0 and 1 replay ImageLightBox, and
  * any other mode replays TeaserBlockRelated. The two calls take different argument types, so the
- * shared slots are typed Object and each branch of invoke casts them back. The first constructor
- * lets the caller pick the mode, while the second always sets 2. A mode that does not match how
- * the slots were filled ends in a ClassCastException at those casts.
+ * shared slots are typed Object and each invoke helper casts them back. The first constructor
+ * lets the caller pick the mode but accepts only 0 and 1, while the second always sets 2. Every
+ * instance therefore holds slots that match its mode, and the casts cannot fail on a wrong mode.
  */
 package de.obvovan.stern.ui.common.components.image.screen.gallery;
 
@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class GalleryBlockContent implements Function2<Composer, Integer, Unit> {
+    // Mode fixed by the teaser block constructor; it lies outside what isLightBox accepts.
+    private static final int TEASER_BLOCK_MODE = 2;
+
     // 0 and 1 recompose the image light box, anything else the related teaser block
     public final int mode;
     public final int changed;
@@ -47,10 +50,14 @@
     public final int sectionIndex;
 
     /**
-     * Stores each argument in its like-named slot. With mode 2 or higher, invoke would take the
-     * teaser branch and fail to cast onOpen to String.
+     * Stores each argument in its like-named slot. The slots only fit the light box call, so any
+     * mode other than 0 or 1 is rejected here with an IllegalArgumentException instead of failing
+     * later in invoke.
      */
     public GalleryBlockContent(Function0 onOpen, Function0 onClose, Function2 content, List items, Integer selectedIndex, int sectionIndex, Modifier modifier, int changed, int changed1, int mode) {
+        if (!isLightBox(mode)) {
+            throw new IllegalArgumentException("GalleryBlockContent: light box mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.onOpen = onOpen;
         this.onClose = onClose;
@@ -69,9 +76,9 @@
      * selectedIndex. The casts in invoke rely on this exact mapping.
      */
     public GalleryBlockContent(int sectionIndex, String title, WindowType windowType, LazyListState listState, Function1 onClick, Modifier modifier, Function4 itemContent, int changed, int changed1) {
-        // Fixed at 2, so objects built by this constructor always take the default branch of
-        // invoke.
-        this.mode = 2;
+        // Fixed at 2, outside what isLightBox accepts, so objects built by this constructor
+        // always go to the teaser block helper of invoke.
+        this.mode = TEASER_BLOCK_MODE;
         this.sectionIndex = sectionIndex;
         this.onOpen = title;
         this.onClose = windowType;
@@ -84,36 +91,55 @@
     }
 
     /**
-     * In both branches only the first changed word gets its lowest bit and goes through
-     * updateChangedFlags; changed1 is forwarded raw.
+     * Dispatches to the call the constructor prepared. Modes 0 and 1 can only come from the
+     * first constructor and mode 2 only from the second, so the casts in both helpers always
+     * match the slot contents.
      */
     public final void invoke(Composer composer, int changed) {
-        switch (this.mode) {
-            case 0:
-            case 1: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Example: with mode 1 and slots holding Function0, Function0, Function2, List and
-                // Integer, every cast succeeds. Null slots also pass the casts and reach the call
-                // as null.
-                ImageLightBoxKt.ImageLightBox((Function0) this.onOpen, (Function0) this.onClose, (Function2) this.content, (List) this.items, (Integer) this.selectedIndex, this.sectionIndex, this.modifier, composer, changedFlags, this.changed1);
-                return;
-            }
-            default: {
-                int sectionIndex = this.sectionIndex;
-                String title = (String) this.onOpen;
-                WindowType windowType = (WindowType) this.onClose;
-                LazyListState listState = (LazyListState) this.content;
-                Function1 onClick = (Function1) this.items;
-                Modifier modifier = this.modifier;
-                // Reads item content from the selectedIndex slot, matching where the second
-                // constructor put it.
-                Function4 itemContent = (Function4) this.selectedIndex;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changed1 = this.changed1;
-                RelatedTeasersKt.TeaserBlockRelated(sectionIndex, title, windowType, listState, onClick, modifier, itemContent, composer, changedFlags, changed1);
-                return;
-            }
+        if (isLightBox(this.mode)) {
+            invokeLightBox(composer);
+        } else {
+            invokeTeaserBlock(composer);
         }
+    }
+
+    /**
+     * Replays ImageLightBox from the slots filled by the first constructor. Only the first
+     * changed word gets its lowest bit and goes through updateChangedFlags; changed1 is
+     * forwarded raw.
+     */
+    private void invokeLightBox(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Null slots pass the casts and reach the call as null.
+        ImageLightBoxKt.ImageLightBox((Function0) this.onOpen, (Function0) this.onClose, (Function2) this.content, (List) this.items, (Integer) this.selectedIndex, this.sectionIndex, this.modifier, composer, changedFlags, this.changed1);
+    }
+
+    /**
+     * Replays TeaserBlockRelated from the slots filled by the second constructor. Only the first
+     * changed word gets its lowest bit and goes through updateChangedFlags; changed1 is
+     * forwarded raw.
+     */
+    private void invokeTeaserBlock(Composer composer) {
+        int sectionIndex = this.sectionIndex;
+        String title = (String) this.onOpen;
+        WindowType windowType = (WindowType) this.onClose;
+        LazyListState listState = (LazyListState) this.content;
+        Function1 onClick = (Function1) this.items;
+        Modifier modifier = this.modifier;
+        // Reads item content from the selectedIndex slot, matching where the second
+        // constructor put it.
+        Function4 itemContent = (Function4) this.selectedIndex;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed1 = this.changed1;
+        RelatedTeasersKt.TeaserBlockRelated(sectionIndex, title, windowType, listState, onClick, modifier, itemContent, composer, changedFlags, changed1);
+    }
+
+    /**
+     * The single rule for which modes replay the light box; the first constructor and invoke
+     * both use it so they cannot disagree.
+     */
+    private static boolean isLightBox(int mode) {
+        return mode == 0 || mode == 1;
     }
 
     @Override
